The fake geocoder that the screen tests install can only answer: it returns the configured address list, and an empty list stands for "nothing found". A real geocoder also fails outright with an IOException when its service cannot be reached, and the app's handling of that case cannot be tested at all today. A failed lookup also leaves nothing behind to check, so a test cannot tell whether the lookup ran, or which position it used. Tests should be able to put the geocoder out of service, and to check that it was asked about the expected fix.

The test base installs a Robolectric shadow over the platform `Geocoder`. The shadow claims the geocoder is present and hands back the static `answer` list from `getFromLocation`, whatever coordinates are asked. The `locatable` helper grants location permission, turns GPS on, sets a last known fix at 51.5007, -0.1246 and fills `answer` with one address built from the given lines. `resetDatabaseSingleton` runs before and after every test and puts `answer` back to an empty list, which the comment on the shadow calls "nothing found".

That covers two of the three outcomes a real lookup can have: an address, and an empty list. The third is missing. The platform method declares `throws IOException` and throws it when the backing service is unavailable, which is common on a phone with no network. Whatever the app does in that case, probably a catch inside `LocationAddress`'s thread, no test can reach it now, because the shadow never throws. That is the gap I want to close.

The second half follows from the first. When a lookup fails, the app most likely stores nothing, so `db().getAccidentTabledata(...)` looks the same whether the geocoder threw or was never called. A test of the failure path needs to know that the lookup really happened. The shadow also ignores the latitude and longitude it receives, so today no test can confirm that the app looks up the fix it was given and not some stale or default position. Recording each lookup's coordinates answers both questions.

On the shadow I keep `answer` and its meaning as they are. I add a `failure` reason string and a `lookups` list. `getFromLocation` first appends `{latitude, longitude}` to `lookups`, then throws a fresh `IOException` carrying the reason if `failure` is set, and otherwise returns `answer`. I record the lookup before the throw so that a failing lookup still leaves its trace. I store a reason string and build a new exception on each call, instead of holding one exception object. That way each throw gets its own stack trace, and two lookups never share a mutable throwable.

The lookup runs on the address thread, not the test thread, so `lookups` is a `Collections.synchronizedList` and `failure` is volatile. The existing `answer` field is plain static and works because it is set before that thread starts. I leave it alone, since nothing here asks to change it. Reading the list from the test thread happens after `idleGeocoder`, and I still wrap the size-then-get read in a `synchronized` block on the list so the two calls see the same contents.

The reset method must also clear the new state, or one test's outage would leak into the next. After it replaces `answer`, it sets `failure` back to null and clears `lookups`. Because `lookups` is final and only cleared, the shadow and the helpers always share the same list instance.

For setting the state up, the code suggests one obvious option: let tests write `GeocoderAnswer.failure` directly after calling `locatable()`. That works, but every failure test would repeat the same two steps, and `locatable()` with no lines would still quietly install a line-less address that the test never meant to have. I would rather move the permission, GPS and fix setup out of `locatable` into a private helper. `locatable` then calls it and sets `answer` exactly as before. A new `locatableOffline(reason)` calls the same helper and sets `failure`. Callers such as `locatable("Westminster Bridge Rd", "London")` and `mLocationManager = locatable(...)` keep the same signature and return value, so nothing that uses it changes.

The fix coordinates move into `FIX_LATITUDE` and `FIX_LONGITUDE` constants, because the new assertion has to compare against them. Writing 51.5007 and -0.1246 twice is how the two would drift apart. The values stay as they are, so every existing test that relies on the fix sees the same location.

The check itself is `assertLookedUpFix()`. It fails with "the geocoder was never asked" if `lookups` is empty. Otherwise it compares the last recorded lookup with the fix, with a delta of 0.0, since the numbers travel unchanged from the `Location` to the call. I check the last lookup and not "exactly one", because I cannot be sure the app asks only once per screen. It probably does, but a stricter count belongs in a test that knows that, not in a shared helper. The new assert needs `assertFalse`, and the new code needs `IOException` and `Collections`, so three imports join the existing ones.

Two examples. With `locatable("Westminster Bridge Rd", "London")`, a lookup today returns the one address and leaves no trace. Afterwards it returns the same address, and `lookups` holds one entry {51.5007, -0.1246}, so `assertLookedUpFix()` passes. With `locatableOffline("no network")`, nothing comparable exists today. Afterwards the same lookup records {51.5007, -0.1246} and then throws `IOException("no network")` into the app's code, and `assertLookedUpFix()` still passes because the record comes before the throw.

One edge case is `idleGeocoder`. It polls the main looper until something is posted, up to 100 waits of 20 ms, and then idles. If the app posts a message even on failure, nothing changes. If it posts nothing, the helper waits out its full loop before idling. That is slower but still correct, so I leave it as it is instead of guessing at what the app posts.

Another edge case is mixing the two setups. A test that calls `locatable(...)` and then `locatableOffline(...)` gets failures, because the shadow checks `failure` first. Calling them in the other order leaves `failure` set, so lookups still fail. Both cases are consistent with "out of service wins until the reset". The comment on the shadow has to change, since "the geocoder's answer for the next lookups" is no longer the whole story. It now also says that a set failure overrides the answer and that lookups are kept in the order asked.

The tests that should follow are these. A location test with `locatableOffline` should show that the screen survives the exception, that the saved address stays empty or keeps its previous value, and that `assertLookedUpFix()` holds. An existing happy-path test can gain the same assertion to pin the coordinates. Another test should confirm that a test run after an offline one gets an answering geocoder again, which the reset guarantees.

@@ -1,6 +1,7 @@
 package com.talvarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,11 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +43,21 @@
 @Config(shadows = AppTestBase.GeocoderAnswer.class)
 public abstract class AppTestBase {
 
-    /** The geocoder's answer for the next lookups; an empty list is "nothing found". */
+    /** Latitude and longitude of the last known fix that locatable gives. */
+    static final double FIX_LATITUDE = 51.5007;
+    static final double FIX_LONGITUDE = -0.1246;
+
+    /**
+     * The geocoder's answer for the next lookups; an empty list is "nothing found".
+     * When failure is set, every lookup throws an IOException with it instead, as the
+     * platform geocoder does when its service cannot be reached. Each lookup's latitude
+     * and longitude are kept in lookups, in the order they were asked, failed ones too.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         static List<Address> answer = new ArrayList<Address>();
+        static volatile String failure;
+        static final List<double[]> lookups = Collections.synchronizedList(new ArrayList<double[]>());
 
         @Implementation
         protected static boolean isPresent() {
@@ -51,7 +65,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             return answer;
         }
     }
@@ -63,6 +81,8 @@
         field.setAccessible(true);
         field.set(null, null);
         GeocoderAnswer.answer = new ArrayList<Address>();
+        GeocoderAnswer.failure = null;
+        GeocoderAnswer.lookups.clear();
     }
 
     DBClass db() {
@@ -111,15 +131,27 @@
 
     /** Location permission granted, GPS on with a last known fix, and the geocoder's answer for it. */
     static LocationManager locatable(String... addressLines) {
+        LocationManager manager = withFix();
+        GeocoderAnswer.answer = Arrays.asList(address(addressLines));
+        return manager;
+    }
+
+    /** Location permission granted and GPS on with the same fix as locatable, but every geocoder lookup fails with the reason. */
+    static LocationManager locatableOffline(String reason) {
+        LocationManager manager = withFix();
+        GeocoderAnswer.failure = reason;
+        return manager;
+    }
+
+    private static LocationManager withFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5007);
-        fix.setLongitude(-0.1246);
+        fix.setLatitude(FIX_LATITUDE);
+        fix.setLongitude(FIX_LONGITUDE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        GeocoderAnswer.answer = Arrays.asList(address(addressLines));
         return manager;
     }
 
@@ -138,4 +170,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Checks the geocoder was asked at least once, and last of all for the fix that locatable gives. */
+    static void assertLookedUpFix() {
+        synchronized (GeocoderAnswer.lookups) {
+            assertFalse("the geocoder was never asked", GeocoderAnswer.lookups.isEmpty());
+            double[] last = GeocoderAnswer.lookups.get(GeocoderAnswer.lookups.size() - 1);
+            assertEquals(FIX_LATITUDE, last[0], 0.0);
+            assertEquals(FIX_LONGITUDE, last[1], 0.0);
+        }
+    }
 }
